The order list never knows when it has reached the last page. Every pull up sends another request for currentPage + 1, even after the server has plainly returned a short final page. The user learns there is nothing more only after one more round trip comes back empty. After that, each further pull up repeats the same empty request.

When a page comes back with fewer orders than were asked for, pulling up should say the bottom is reached straight away, without another request. A fresh load of page 1 should allow loading more pages again.

Today getData asks for "rows" = "10" on each page. In success, on a good response, it appends baseData.data.orders to mOrderList and sets currentPage = page. For a page other than 1, the only end-of-list signal is an empty orders list, which shows the toast "已到最底". onPullUpToRefresh calls getData(currentPage + 1) with no condition. So a short last page leaves nothing behind that says it was the last one.

Take a user with 13 orders. Page 1 gives 10 and page 2 gives 3, and currentPage is 2. The next pull up requests page 3, which comes back empty and shows "已到最底". Because currentPage then becomes 3, the pull up after that requests page 4, and so on. Each of those requests carries the token as oldToken and may rotate it, so the waste is more than bandwidth.

The fix I want is a small piece of state: whether the last page loaded suggests more pages exist. The page size belongs in one place, so I will turn the literal "10" into a private PAGE_SIZE constant. The "rows" parameter then becomes String.valueOf(PAGE_SIZE). The value sent stays exactly "10", so the request the server receives does not change. The end-of-list test compares against the same number, so the two cannot drift apart.

A boolean hasMore starts as true. In success, right next to currentPage = page, it is set to baseData.data.orders.size() >= PAGE_SIZE. That assignment sits inside the branch that already requires flag, data and orders to be non-null. A failed request, or a flag of false, leaves the value alone, just as it leaves currentPage alone. Page 1 goes through the same line, so any pull down, auto refresh or RESULT_OK reload that succeeds resets the flag from fresh data. I need no separate reset path.

onPullUpToRefresh then checks hasMore first. If it is false, the method shows the same "已到最底" toast the empty-page branch uses, ends the refresh indicator and returns without calling getData. With 13 orders, the flow becomes: page 1 gives 10 and hasMore is true. Page 2 gives 3, so hasMore is false and currentPage is 2. The next pull up shows "已到最底" at once and sends nothing, and currentPage stays 2. If the server returns exactly 10 on its last page, the client cannot know this. One more request goes out, comes back empty and shows the existing toast, and the size check then sets hasMore to false, so later pull ups are local.

Ending the indicator needs care. The pull-to-refresh view is probably still finishing its switch into the refreshing state while it calls the listener. Calling onRefreshComplete directly inside that callback may leave the footer stuck. The success and failure paths call it later, after a network round trip, which is why they work. So I will post the call to the list view with mListView.post and a Runnable, which runs it on the next pass of the main loop. That uses only the standard View API.

I considered the alternative the code itself suggests: switching the mode from BOTH to PULL_FROM_START when the end is reached, and back to BOTH on page 1. That removes pull up entirely. The user then gets no feedback at all, and mode changes would have to be undone in every page-1 path. The existing toast already tells the user they are at the bottom, so keeping the gesture and answering it locally matches the current behaviour better.

Some edge cases. An empty first page shows "暂无相关数据" and sets hasMore to false, so a pull up on an empty list now shows "已到最底" without requesting page 2. Before, it requested page 2 and showed the same toast when that came back empty, so the visible result is the same. The retained mListView keeps its state across view recreation, and the fragment fields do too, so hasMore survives with the list it describes. If a pull down fails after the end was reached, the list and hasMore both keep their old values, which stay consistent with each other. Nothing about callers changes: OrderActivity still builds the fragment with new OrderFragment() and the ORDER_TYPE argument, and no public name moves.

Two comments become false or incomplete and need mending. The class header says pull up simply requests currentPage + 1, and it should now mention that a short page stops further requests. The comment in onPullUpToRefresh about retrying a failed page stays true, but it needs the early return beside it explained. The new field and constant get short javadoc in the style of the existing ORDER_TYPE comment.

A test should pin down several things. A page-2 response of 3 orders followed by a pull up produces no third request and shows "已到最底". A page of exactly 10 still allows the next request. A successful page-1 reload after the end allows pull up to request page 2 again. The "rows" parameter is still "10". A failed page-2 request leaves hasMore true, so the same page is retried.

@@ -2,8 +2,10 @@
  * Shows the user's orders as a paged pull-to-refresh list, filtered by the type given under
  * ORDER_TYPE in the arguments. onCreate checks the type and creates the adapter on mOrderList.
  * onCreateView builds the list view once and starts the first load. Auto refresh and pull down
- * request page 1 and replace the list, and pull up requests currentPage + 1 and appends to it. A
- * token returned with a response is saved for the next request.
+ * request page 1 and replace the list, and pull up requests currentPage + 1 and appends to it.
+ * Once a page comes back shorter than the page size, pull up only shows that the bottom is
+ * reached until page 1 is loaded again. A token returned with a response is saved for the next
+ * request.
  */
 package com.bm.kukacar.fragment;
 
@@ -46,10 +48,19 @@
     public final static int TYPE_OTHER_ORDER = 1;
     public final static int TYPE_CANCEL_ORDER = 2;
     public final static String ORDER_TYPE = "order_type";
+    /**
+     * Orders requested per page; a page shorter than this is taken as the last one.
+     */
+    private final static int PAGE_SIZE = 10;
     private PullToRefreshListView mListView;
     private OrderAdapter mAdapter;
     private int type;
     private int currentPage;
+    /**
+     * False once a loaded page held fewer than PAGE_SIZE orders; pull up then sends no request
+     * until a successful load of page 1 sets it again.
+     */
+    private boolean hasMore = true;
     private ArrayList<OrderBean> mOrderList = new ArrayList<>();
 
     /**
@@ -144,6 +155,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // The last page is already loaded, so no request is sent. The indicator is ended on the
+        // next pass of the main loop, since ending it inside this callback may not take effect.
+        if (!hasMore) {
+            showToast("已到最底");
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // currentPage changes only when a request succeeds, so a failed pull up asks for the same
         // page again.
         getData(currentPage + 1);
@@ -164,7 +187,7 @@
             params.put("orderType", "2");
         }
         params.put("page", String.valueOf(page));
-        params.put("rows", "10");
+        params.put("rows", String.valueOf(PAGE_SIZE));
         ApiClient.getCustomApiClient(null).customPostMethod("/api/order/list", params, new Callback<BaseData<T>>() {
             @Override
             public void success(BaseData<T> baseData, Response response) {
@@ -193,6 +216,10 @@
                         // Example: after a pull up loads page 2, currentPage is 2 and the next
                         // pull up requests page 3.
                         currentPage = page;
+                        // A short page is the last one; a full page may still be followed by
+                        // more, so the next pull up asks for it. Page 1 sets this afresh, so a
+                        // reload allows loading more again.
+                        hasMore = baseData.data.orders.size() >= PAGE_SIZE;
                         mAdapter.notifyDataSetChanged();
                     } else {
                         showError(baseData.message);
